The ring color, stroke width, icon color and the three state icons of CircleProgressPercent can only be chosen in XML. A view built in code gets the defaults for all of them, including the play image for every state. Assigning progressColor later is silently ignored, and swapping an icon means replacing its bitmap and matching source rect by hand. Let callers change each of these on a live view, with an immediate redraw, so it can follow a theme or be built without a layout. Assigning progressColor should now recolor the ring. XML attributes and their defaults must keep working as they do.

The appearance of this view is settled once, inside init. It reads the ring color and stroke size into arcPaint, wraps the icon color in a PorterDuffColorFilter, and decodes three icon resources into bitmaps with one source rect each. After that there is no proper way to alter any of it, although almost every piece is a public property.

The clearest symptom is progressColor. It is a public var, so assigning it looks like the way to recolor the ring, but it is a plain field. The paint gets its color from it when arcPaint is created and again when init runs arcPaint.color = progressColor. A later assignment changes the number and nothing else, and no redraw is requested either.

The constructor that takes only a Context makes the gap wider. It calls init(null, 0), so no layout attributes can supply the values, and unless a theme does, the view ends up with a ring of 0xFFFFFF00, a stroke of 5.0f, a black icon color and R.drawable.play for play, pause and stop alike. A view built that way cannot tell its states apart by icon, and its owner has no clean means to fix that.

There are workarounds, since arcPaint, the bitmaps, the rects and stateFileter are all reachable from outside. They ask the caller to know the internals, though. To swap an icon one must assign the bitmap, assign a rect of the right size, and then invalidate. To change the icon color one must build the filter with SRC_IN and invalidate. Forgetting any step gives a stale or wrong picture without an error.

So I want each of the XML settings to have one counterpart in code that does the whole job. For the ring, progressColor gets a setter that stores the value, writes it to arcPaint and invalidates. The stroke width becomes progressSize, which reads and writes arcPaint.strokeWidth directly, so there is no second copy to drift. The color keeps its backing field because the arcPaint initializer already reads it.

For the icon color I add stateColor, whose setter rebuilds stateFileter. The filter stays a public lateinit property under its present name and type, so code that assigns it directly still compiles. onDraw probably hands that filter to the icon paint on each pass, so replacing it and invalidating should be enough; that is worth confirming while making the change.

For the icons I prefer three functions, setPlayIcon, setPauseIcon and setStopIcon, over setters on the bitmap properties. Those are lateinit, and Kotlin does not allow a custom setter on a lateinit property, so hooking them would mean changing how they are declared. A resource id also matches what the XML attributes carry, and lets init and outside callers go through the same path.

That sharing also pays for itself inside init. Today it repeats the same decode and the same rect construction three times, with only the names differing. With the functions in place, init reads each id with its existing fallback and passes it on. One small helper decodes and another builds the rect over the whole image, so an icon and its rect are always replaced as a pair.

Take the ring color first. With a view whose ring starts at 0xFFFFFF00, assigning 0xFFFF0000.toInt() to progressColor today leaves arcPaint.color at 0xFFFFFF00, so the ring stays yellow even though the property reads back red. With the new setter both hold 0xFFFF0000 and a redraw is requested, so the next frame shows a red ring.

Now an icon. Say the play image decodes to 48 by 48 pixels, so its source rect is 0, 0, 48, 48. Assigning a 96 by 96 bitmap to playBitmap today leaves that rect alone, and only the top left quarter of the new image would be scaled into the destination. Calling setPlayIcon with that image's resource sets the rect to 0, 0, 96, 96, and the whole image is used.

Some edges deserve care. A color without an alpha byte, such as 0xFF0000, is fully transparent, and since progressColor now takes effect, such a value makes the ring vanish where it used to do nothing. That is the ordinary meaning of an Android color int, so I leave it alone. progressSize is in pixels, like the result of getDimension, and 0 means a hairline on a Paint rather than no ring. Code that writes arcPaint.color directly still works, but progressColor does not learn of it.

BitmapFactory does not decode vector drawables and yields null for them. The result goes into a non-null type both today and in the helper, so such an id fails at once instead of drawing nothing. Because the decode finishes before the property is assigned, the previous icon survives a failed call. I state the bitmap requirement in the function comments. I also do not recycle the replaced bitmap, since it is publicly readable and someone else may hold it.

Initialization order is safe. init runs from a constructor body, after the property initializers, so arcPaint exists by the time the progressColor setter touches it, and the initializer of progressColor itself does not go through the setter. The extra invalidate calls during construction are harmless on a view that is not attached yet. Elsewhere the program looks the view up with findViewById under R.id.pause and sets a click listener on it, which none of this disturbs. The comments on arcPaint and stateFileter need to follow, as does the file header.

Tests should pin down that a view built with only a Context still starts with 0xFFFFFF00, 5.0f and a black icon color. They should also check that assigning progressColor and progressSize shows up in arcPaint, that assigning stateColor installs a new stateFileter, and that each icon function replaces its own bitmap and rect while the other two pairs stay as they were. Using images of different sizes for that last check matters, because with equal sizes a stale rect would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a state icon in its middle. init reads the ring color,
  * stroke size, icon color and three icon resources from XML attributes, and decodes each icon into
- * a bitmap with a source rect covering the whole image. Callers drive the view through refresh,
+ * a bitmap with a source rect covering the whole image. The same settings can be changed later
+ * through progressColor, progressSize, stateColor, setPlayIcon, setPauseIcon and setStopIcon, each
+ * of which redraws. Callers drive the view through refresh,
  * start, pause and stop, which set duration and state, and by assigning current. Each of those
  * calls, and each assignment to current, redraws. onDraw sweeps the arc clockwise from the top by
  * percent, which is nonzero only while state is 1 or 2, and picks the icon from state.
@@ -36,11 +38,32 @@
      * Divisor in percent. refresh and stop set it to 1 instead of leaving it at zero.
      */
     var duration = 1L
+
+    /**
+     * Color of the ring, set in init from progress_color. Assigning it recolors arcPaint and
+     * redraws.
+     */
     var progressColor: Int = 0x0F0F00
-
-    /**
-     * The color is set again in init from progress_color, and strokeWidth is replaced by
-     * progress_size.
+        set(value) {
+            field = value
+            arcPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the ring in pixels, set in init from progress_size. Assigning it redraws.
+     * 0 gives a hairline, not an absent ring.
+     */
+    var progressSize: Float
+        get() = arcPaint.strokeWidth
+        set(value) {
+            arcPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * The color and strokeWidth given here are only starting values. init replaces them through
+     * progressColor and progressSize.
      */
     val arcPaint = Paint().apply {
         isAntiAlias = true
@@ -72,10 +95,21 @@
     lateinit var stopRectOrient: Rect
 
     /**
-     * SRC_IN keeps each icon's alpha and paints it in state_color, so the icon images act as
+     * SRC_IN keeps each icon's alpha and paints it in stateColor, so the icon images act as
      * masks.
      */
     lateinit var stateFileter: PorterDuffColorFilter
+
+    /**
+     * Color of all three icons, set in init from state_color. Assigning it replaces stateFileter
+     * and redraws.
+     */
+    var stateColor: Int = 0
+        set(value) {
+            field = value
+            stateFileter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -102,68 +136,27 @@
             R.styleable.CircleProgressPercent_progress_color,
             0xFFFFFF00.toInt()
         )
-        arcPaint.color = progressColor
-        arcPaint.strokeWidth = array.getDimension(
+        progressSize = array.getDimension(
             R.styleable.CircleProgressPercent_progress_size,
             5.0f
         )
         // Each of the three icon attributes falls back to R.drawable.play when absent.
-        val playDraw = array.getResourceId(
-            R.styleable.CircleProgressPercent_play_src,
-            R.drawable.play
-        )
-        playBitmap = BitmapFactory.decodeResource(
-            context.resources,
-            playDraw
-        )
-
-        // The source rect spans the whole bitmap, so drawBitmap scales all of it into playRect.
-        playRectOrient = Rect().apply {
-            top = 0
-            left = 0
-
-            right = playBitmap.width
-            bottom = playBitmap.height
-        }
-
-        val pauseDraw = array.getResourceId(
-            R.styleable.CircleProgressPercent_pause_src,
-            R.drawable.play
-        )
-        pauseBitmap = BitmapFactory.decodeResource(
-            context.resources,
-            pauseDraw
-        )
-        pauseRectOrient = Rect().apply {
-            top = 0
-            left = 0
-            right = pauseBitmap.width
-            bottom = pauseBitmap.height
-        }
-
-        val stopDraw = array.getResourceId(
-            R.styleable.CircleProgressPercent_stop_src,
-            R.drawable.play
-        )
-        stopBitmap = BitmapFactory.decodeResource(
-            context.resources,
-            stopDraw
-        )
-        stopRectOrient = Rect().apply {
-            top = 0
-            left = 0
-            right = stopBitmap.width
-            bottom = stopBitmap.height
-        }
+        setPlayIcon(
+            array.getResourceId(R.styleable.CircleProgressPercent_play_src, R.drawable.play)
+        )
+        setPauseIcon(
+            array.getResourceId(R.styleable.CircleProgressPercent_pause_src, R.drawable.play)
+        )
+        setStopIcon(
+            array.getResourceId(R.styleable.CircleProgressPercent_stop_src, R.drawable.play)
+        )
 
         // A single destination rect is shared by all three icons and recomputed on every draw.
         playRect = Rect()
 
-        stateFileter = PorterDuffColorFilter(
-            array.getColor(
-                R.styleable.CircleProgressPercent_state_color,
-                ContextCompat.getColor(context, R.color.black)
-            ), PorterDuff.Mode.SRC_IN
+        stateColor = array.getColor(
+            R.styleable.CircleProgressPercent_state_color,
+            ContextCompat.getColor(context, R.color.black)
         )
 
         // The TypedArray is recycled only after every attribute has been read from it.
@@ -172,6 +165,40 @@
     }
 
 
+
+    /**
+     * Replaces the play icon and redraws. resId must name a bitmap resource, because
+     * BitmapFactory does not decode vector drawables.
+     */
+    fun setPlayIcon(resId: Int) {
+        playBitmap = decodeIcon(resId)
+        playRectOrient = wholeRect(playBitmap)
+        invalidate()
+    }
+
+    /**
+     * Replaces the pause icon and redraws. resId is limited as in setPlayIcon.
+     */
+    fun setPauseIcon(resId: Int) {
+        pauseBitmap = decodeIcon(resId)
+        pauseRectOrient = wholeRect(pauseBitmap)
+        invalidate()
+    }
+
+    /**
+     * Replaces the stop icon and redraws. resId is limited as in setPlayIcon.
+     */
+    fun setStopIcon(resId: Int) {
+        stopBitmap = decodeIcon(resId)
+        stopRectOrient = wholeRect(stopBitmap)
+        invalidate()
+    }
+
+    private fun decodeIcon(resId: Int): Bitmap =
+        BitmapFactory.decodeResource(context.resources, resId)
+
+    // The source rect spans the whole bitmap, so drawBitmap scales all of it into playRect.
+    private fun wholeRect(bitmap: Bitmap): Rect = Rect(0, 0, bitmap.width, bitmap.height)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
